The recorder keeps capturing until someone calls stop(). If the app forgets to, or the user walks away, the microphone stays open and the encoded audio keeps growing in memory and in the audio file without limit. Evaluation sessions usually have a known longest answer, so callers want to set a maximum recording length. When that much sound has been captured, the recording should end by itself exactly as a stop would: the remaining audio goes out as the last chunk and the recorder reports it is no longer recording. Without a limit set, nothing should change.

Right now the loop in record runs `while (recording)`. It reads at most `pcm.length` samples, which is BUFFER_SAMPLES or 100 ms at 16 kHz, then measures volume, runs the VAD and encodes. Only three things end it: `recording` going false in stop(), a negative read, or an IOException from the file. Even when the VAD sees the end of speech it only calls `onEndOfSpeech(true)` and keeps recording. So the session length depends entirely on the caller calling stop() in time. `pending` grows without bound when `fragment` is false, and so does the file at `audioPath`.

I want an optional cap, set on the recorder itself. Adding a field to TAIRecorderParam is the obvious alternative, but that class lives elsewhere and this change should stay inside the recorder. So I add a volatile `maxDurationMs` with setMaxDuration and getMaxDuration. The default is 0, and 0 or less means no cap, which keeps every present caller unchanged. The evaluation class builds the recorder with only a listener and calls start, stop and isRecording, and all of that keeps its signatures. start copies the value into a local before the thread launches and passes it to record as a new fourth argument. A change made mid-recording then only affects the next start().

Where to enforce the cap matters. I could time it with the wall clock or a timer thread, but the recorder already counts in samples: the VAD turns `samples` into milliseconds with `samples * 1000L / SAMPLE_RATE`. So I count the samples actually read. The cap becomes `maxSamples`, and at the top of each pass I compute how many are left. When none are left the loop breaks. Otherwise the read asks for `Math.min(pcm.length, left)`, so the last read is trimmed and the recording holds exactly the requested amount of sound, not up to 99 ms more. `encode` already takes the sample count, and `volume` divides by `samples`, so a short final buffer flows through them correctly.

Breaking out of the loop needs nothing new afterwards. The existing finally sets `recording = false`, stops and releases the AudioRecord and closes the file. The line after it still hands out `pending` as the chunk with `bEnd` true. That is the same path stop() produces, so listeners see an ordinary ending and isRecording() reports false. A later stop() from the caller finds the thread finished and the join returns at once.

Worked through with values: with a cap of 5000 ms, `maxSamples` is 80000. Fifty full reads of 1600 samples reach 80000, the next pass finds nothing left, and the final chunk goes out. Today the same session keeps running until stop(). With 1250 ms the cap is 20000 samples: twelve full reads make 19200, the thirteenth asks for only 800, then the loop ends. A zero-sample read adds nothing and simply loops back to the check.

For the conversion I clamp the milliseconds to `Long.MAX_VALUE / SAMPLE_RATE` before multiplying, so a huge value cannot overflow into a negative cap. Any positive value gives at least 16 samples, so a tiny cap still records a little instead of turning into "no cap". A negative read still breaks first, as before. The sample counter only increases after a successful positive read.

The VAD is untouched. With both VAD and a cap enabled, `onEndOfSpeech` can fire before the cap or never, and the cap ends the recording either way. The start() javadoc gets a line pointing to the maximum duration, so readers of that method know a recording can end without stop().

A test should pin down a few things. With no cap set, recording continues until stop(). With a cap, the number of samples passed to read sums exactly to the cap, including a trimmed last read. Exactly one chunk with `bEnd` true is delivered, and its `seqId` follows the fragments. Once it is delivered, isRecording() returns false. Calling stop() after an automatic end must not block or deliver a second final chunk.

@@ -25,14 +25,28 @@
     private final TAIRecorderListener listener;
     private volatile boolean recording = false;
     private Thread thread;
+    private volatile long maxDurationMs = 0;
 
     public TAIRecorder(TAIRecorderListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Caps every later recording at this many milliseconds of sound: the recorder then stops by
+     * itself and hands out what is left as the last chunk, as after stop(). 0 or less: no cap.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
      * @param fragment hand out a chunk for every param.fragSize bytes; else one chunk at the stop
      * @param audioPath the file that receives every encoded byte, or null
+     * A maximum duration set before this call ends the recording by itself, see setMaxDuration.
      */
     public synchronized void start(final TAIRecorderParam param, final boolean fragment, final String audioPath) {
         if (recording) {
@@ -40,10 +54,11 @@
         }
         System.loadLibrary("taisimplelame");
         recording = true;
+        final long maxMs = maxDurationMs;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                record(param, fragment, audioPath);
+                record(param, fragment, audioPath, maxMs);
             }
         }, "TAIRecorder");
         thread.start();
@@ -71,7 +86,7 @@
         return recording;
     }
 
-    private void record(TAIRecorderParam param, boolean fragment, String audioPath) {
+    private void record(TAIRecorderParam param, boolean fragment, String audioPath, long maxMs) {
         int bufferSize = Math.max(BUFFER_SAMPLES * 2, AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
@@ -89,14 +104,25 @@
                 file = new FileOutputStream(audioPath);
             }
             audioRecord.startRecording();
+            long maxSamples = maxMs > 0 ? Math.min(maxMs, Long.MAX_VALUE / SAMPLE_RATE) * SAMPLE_RATE / 1000 : 0;
+            long readSamples = 0;
             while (recording) {
-                int samples = audioRecord.read(pcm, 0, pcm.length);
+                int toRead = pcm.length;
+                if (maxSamples > 0) {
+                    long left = maxSamples - readSamples;
+                    if (left <= 0) {
+                        break;
+                    }
+                    toRead = (int) Math.min(toRead, left);
+                }
+                int samples = audioRecord.read(pcm, 0, toRead);
                 if (samples < 0) {
                     break;
                 }
                 if (samples == 0) {
                     continue;
                 }
+                readSamples += samples;
                 int volume = volume(pcm, samples);
                 listener.onVolumeChanged(volume);
                 if (param.vadEnable && !speechEnded) {
